A change record pairs every policy value with its new value as raw strings, so whoever shows the history has to compare them one field at a time. Plain string comparison also gets the numbers wrong: a fee sent as "2" before and "2.00" after looks changed when it is not. A row should be able to say which of its values really changed, naming the field and giving the before and after strings. It should compare fees and taxes as numbers where they parse and as text otherwise. The reply should also give only the rows that hold a real change.

Today the bean holds a code and a list of DataBean rows. Each row has a createTime, a policy name pair and ten fee and tax pairs. The fee and tax pairs are drawfee and taxation for share, dw, ds, the unprefixed group and do. In each pair the value without the trailing 1 is the value before the change, and the value with the 1 is the value after. Every one of these is a String, and the class offers nothing but one getter per field. The header comment already says that comparing an old and a new value as numbers needs parsing first. Nothing in the class does that parsing.

So every reader of a row has to decide for itself what changed. The list is built by parsing the JSON straight into this class and then adding getData() to a list that feeds an adapter. That adapter gets one DataBean per row and has only these getters to work with. To mark what changed it would need eleven separate comparisons, each choosing between text and numbers. Anything else that reads the history would have to write the same comparisons again. The knowledge of which field pairs with which lives here, in the naming, so the comparison belongs here too.

The number problem is concrete. Suppose shareDrawfee is "2" and shareDrawfee1 is "2.00". Comparing the strings says the fee changed, though both are the same amount. A fee of "0.6" against "0.60" gives the same false result. Parsing to double would hide those, but it brings rounding into values that are money and rates. So I parse to BigDecimal and compare with compareTo, not equals, because BigDecimal.equals also looks at scale and would still call "2" and "2.00" different.

Not every value need be a number. A server can send an empty string, a dash, or leave a field out, so the parsed value is null. The parse helper therefore returns null for a null input and catches NumberFormatException, which new BigDecimal throws for blank or non-numeric text, also returning null. When both sides parse, the numeric comparison decides. When either side does not, I fall back to text. For the text fallback I trim both sides and treat null, empty and blank as the same thing. That way a missing field against an empty one does not show as a change. A number against a non-number, such as "5" against "--", then compares as text, differs, and is reported. That is what I want, since the value really went from a rate to nothing.

The policy name is the one pair that is not a figure, so it gets the text comparison only. It should never be parsed. A name made of digits could otherwise match a differently written name that happens to be equal as a number. I give it its own public check, isPolicyNameChanged, because a history row most likely shows the name as a heading and wants to flag a rename on its own.

For the result I add a small static nested class, Change, with a name, a before string and an after string. The name is the field name without the trailing 1, such as shareDrawfee or dwTaxation. Those are exactly the keys the server uses, so a caller can map them to labels without another naming scheme. The before and after values stay the server's strings, unparsed. A view showing "2.00" should show what the server sent, not a normalised BigDecimal string. Its constructor is package-private, because only the row should make one. Its fields are final and it has getters only, in the same read-only style as the rest of the file.

getChanges on DataBean returns the differing pairs in a fixed order. The policy name comes first, then share, dw, ds, the unprefixed group and do, each with drawfee before taxation. That follows the order the fields are declared in, so a list built from it reads the same way as the record. hasChanges is simply whether that list is not empty. I could store the list in a field to avoid building it twice, but I keep DataBean free of new instance fields on purpose. The rows are filled reflectively by Gson, and a new non-transient field would become a JSON key that Gson tries to fill. Methods and a static nested class leave the parsed shape exactly as it is.

One could think of putting the comparison in the adapter instead, or of keeping a map from field names to getters. The adapter version ties the pairing rules to one screen. A map of names to reflective lookups would be harder to follow than ten explicit calls and would break silently on a rename. The ten explicit addIfChanged calls are dull, but each one is easy to check against the field list above it.

On the outer class I add getChangedData. It walks getData() and keeps the rows whose hasChanges is true, in the server's order. If data is null, because the reply had no list, it returns an empty list instead of failing. It also skips null rows, which Gson can produce from a JSON null in the array. getData() itself stays exactly as it is. The fragment that adds it to its list still gets every row, unfiltered, and whether to filter remains that caller's choice.

Two examples make the difference plain. Take a row where shareDrawfee is "2" and shareDrawfee1 is "2.00", dwTaxation is "6" and dwTaxation1 is "8", and everything else is equal text. Today a caller comparing strings sees two changes. With the new lines getChanges returns one Change, named dwTaxation, with before "6" and after "8", and hasChanges is true. Now take a row where only the fee formats differ, say drawfee "0.6" against drawfee1 "0.60", and doTaxation null against doTaxation1 "". Today that row looks changed in two places. Now getChanges is empty, hasChanges is false, and getChangedData leaves the row out.

The header comment needs a touch. Its statement that comparing as numbers needs parsing first is still true. But it should now say that DataBean does that parsing when it lists its changes and falls back to text when a value is not a number. Its other claim still holds, nothing in the class sets a field, and the field comment's note that the unprefixed group is not a total still holds, since nothing sums the groups. Two new imports are needed, java.math.BigDecimal and java.util.ArrayList, beside the existing java.util.List.

Tests should pin several things. Numeric equality across scale, "2" against "2.00", must not count as a change. A real numeric change must be reported with the original strings kept. Null, empty and blank strings must all count as the same on both sides. A number against non-numeric text must be reported. The policy name must be compared as text even when it looks numeric. The order of getChanges must follow the field order. On the outer class, getChangedData must return an empty list for a null data list, skip null rows and keep the rest in server order. A row fully equal in every pair should give an empty list and hasChanges false.

None of this changes what the server sends or how the reply is parsed. The JSON keys, the field types and the existing getters are untouched, so the fragment's parse and its check of getCode() behave as before. The adapter's existing type parameter on DataBean still fits. The new methods are additions a caller can adopt when it wants to highlight or filter what changed.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply of policy change records as a code and a list of DataBean rows. Every value in a
  * row is a String, including the fee and tax figures, so comparing an old and a new value as
- * numbers needs parsing first. The fields come in pairs that share a name, one with a trailing 1
+ * numbers needs parsing first; DataBean does that parsing when it lists its changes and falls
+ * back to comparing text when a value is not a number. The fields come in pairs that share a
+ * name, one with a trailing 1
  * and one without, across the policy name and five groups of drawfee and taxation: share, dw, ds,
  * do and one unprefixed group. Nothing in the class sets a field, so rows are filled reflectively
  * by a parser.
  */
 package com.work.xczx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,52 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Rows of {@link #getData()} in which at least one pair differs between before and after,
+     * in the server's order. Null rows are skipped, and a missing list gives an empty one.
+     */
+    public List<DataBean> getChangedData() {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasChanges()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One pair that differs within a row: the field name without the trailing 1, and the
+     * server's strings before and after, unparsed.
+     */
+    public static class Change {
+
+        private final String name;
+        private final String before;
+        private final String after;
+
+        Change(String name, String before, String after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 
     public static class DataBean {
@@ -75,6 +125,14 @@
             return policyName1;
         }
 
+        /**
+         * Whether the policy name differs before and after; compared as trimmed text, never as a
+         * number.
+         */
+        public boolean isPolicyNameChanged() {
+            return !sameText(policyName, policyName1);
+        }
+
         public String getShareDrawfee() {
             return shareDrawfee;
         }
@@ -154,5 +212,70 @@
         public String getDoTaxation1() {
             return doTaxation1;
         }
+
+        /**
+         * Every pair in this row whose before and after values differ, in field order: the policy
+         * name first, then drawfee and taxation of share, dw, ds, the unprefixed group and do.
+         * Fee and tax values are compared as numbers when both parse, so "2" and "2.00" count as
+         * equal; otherwise they are compared as trimmed text, with null and blank read alike.
+         */
+        public List<Change> getChanges() {
+            List<Change> changes = new ArrayList<>();
+            if (isPolicyNameChanged()) {
+                changes.add(new Change("policyName", policyName, policyName1));
+            }
+            addIfChanged(changes, "shareDrawfee", shareDrawfee, shareDrawfee1);
+            addIfChanged(changes, "shareTaxation", shareTaxation, shareTaxation1);
+            addIfChanged(changes, "dwDrawfee", dwDrawfee, dwDrawfee1);
+            addIfChanged(changes, "dwTaxation", dwTaxation, dwTaxation1);
+            addIfChanged(changes, "dsDrawfee", dsDrawfee, dsDrawfee1);
+            addIfChanged(changes, "dsTaxation", dsTaxation, dsTaxation1);
+            addIfChanged(changes, "drawfee", drawfee, drawfee1);
+            addIfChanged(changes, "taxation", taxation, taxation1);
+            addIfChanged(changes, "doDrawfee", doDrawfee, doDrawfee1);
+            addIfChanged(changes, "doTaxation", doTaxation, doTaxation1);
+            return changes;
+        }
+
+        public boolean hasChanges() {
+            return !getChanges().isEmpty();
+        }
+
+        private static void addIfChanged(List<Change> changes, String name, String before, String after) {
+            if (!sameNumber(before, after)) {
+                changes.add(new Change(name, before, after));
+            }
+        }
+
+        private static boolean sameNumber(String before, String after) {
+            BigDecimal a = parse(before);
+            BigDecimal b = parse(after);
+            if (a != null && b != null) {
+                return a.compareTo(b) == 0;
+            }
+            return sameText(before, after);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String before, String after) {
+            if (before == null || after == null) {
+                return isBlank(before) && isBlank(after);
+            }
+            return before.trim().equals(after.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
